Each category row in the entitlement list scrolls sideways, but the row forgets where it was whenever it is drawn again. Setting the groups again, or coming back to a row after it was reused, puts the cards at the first item, so a user far along a long category has to swipe all the way back. Each category should keep its own sideways place across redraws, row reuse and refreshed groups. A category that leaves the groups is forgotten, and one that has become too short for its remembered place opens at its start. A sideways movement still running when the row is redrawn may stop.

The trouble sits at the end of getChildView. Every time a row is bound, the code refills the adapter's items, calls notifyDataSetChanged and then hands the same adapter to the RecyclerView again with list.setAdapter(adapter). Setting an adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. So each bind puts the row back at its first card, even when it is showing the same category with the same items as a moment before.

This happens more often than it sounds. setGroups ends in notifyDataSetChanged, which makes the expandable list ask for its visible rows again. Both fragments that own this adapter call setGroups on an adapter they already hold, passing their current product groups, so a plain data refresh while the user is partway along a row is enough to lose the place. Row reuse does the same, and there the comment above the refill already describes a row going from group 0 to group 2.

Take a category called Futures with 12 items, cards 300 pixels wide and no padding or margins. The user swipes 1000 pixels to the left, so the first visible card is item 3, with its left edge at 900 minus 1000, which is -100. Then setGroups arrives with the same 12 items. Under the present lines the row comes back with item 0 at the left edge. What I want is for item 3 to come back at -100.

The smallest idea is to drop the repeated setAdapter call and let notifyDataSetChanged keep the layout where it is. That helps only while a row stays with one category. When a row moves from group 0 to group 2, the second category would inherit the first one's offset, which is worse than starting at the beginning. The place belongs to the category and not to the view, so I keep it in the adapter, in a map, and leave the refill and setAdapter sequence as it is.

For the stored value I consider the layout manager's own saved instance state. It works for a single restore, but a row may be bound more than once before it is laid out, and then a pending scroll request and a pending saved state can interfere with each other. An item index plus a pixel offset is easier to reason about: scrollToPositionWithOffset replaces whatever was pending, so the last bind always wins. That also means every bind has to make the call, including with 0 and 0 for a category that has nothing remembered, otherwise a leftover request from the previous category could leak through.

The key is the category name. Group positions are tempting, but setGroups can deliver the categories in another order, and then Futures would pick up the place of whatever used to sit at its index. If two categories carry the same name they share one remembered place, which is a mild flaw, and I accept it because names are probably distinct in a list where they are the visible label.

The next question is when to record. Saving the old category's place at the moment its row is rebound looks neat, but it misses a case: a collapsed category's row can wait unused while the category opens again in a different row view, and nothing has been saved by then. Recording from a scroll listener avoids that, because the map is current after every movement. The cost is one small object per scroll step, which I find acceptable for a row the user is moving by hand.

The listener ignores calls where dx is 0. RecyclerView also reports a scroll with zero distance after a layout changes the visible range, and that is not the user moving anything. Skipping it means a layout pass cannot overwrite a remembered place with whatever the layout happened to settle on.

A fling that is still running at bind time needs care. If the row passes from Futures to another category while the fling goes on, the remaining steps would move the new category's cards and be recorded under the new name. I therefore call stopScroll before the adapter is set again. The visible effect is that a refresh in the middle of a fling halts it where it is, whereas today the same refresh throws the row back to the start anyway.

The offset has to be measured the way the layout manager will read it back. OrientationHelper gives the edges including decorations and margins, and that is what the anchor uses, so a card with a left margin does not drift by that margin on every restore. In a right-to-left layout the anchor counts from the other side: with a 1080 pixel row without padding and the first card's outer edge at 1180, the value is 1080 minus 1180, again -100. Measuring the left edge there would restore to the wrong spot, so the direction is checked when recording.

Refreshed data can also shrink. If Futures returns with 3 items while index 3 is remembered, the check that 3 is below 3 fails and the row opens at item 0 with offset 0. If it returns with 4 items the index is still valid, and the layout manager pulls the cards back as far as needed so that no gap is left at the end. I place by index and not by item identity, so an item inserted ahead of the remembered one shifts the row by one card. Tracking the item itself would need an identifier from ProductItem, and that seems more than this calls for.

setGroups is the right moment to forget categories that have gone, since it is where the groups are replaced. After the replacement I collect the current names and keep only those entries. One consequence is that an empty list clears every remembered place. If some screen passes an empty list while it reloads, its rows start over afterwards. Whether that happens still has to be checked, but an emptied list looks to me like a fair reason to begin afresh.

Each row needs a link from its RecyclerView to the object that records for it, because recycled rows skip the one-time setup. I attach the tracker as a keyed tag under R.id.list, which leaves the view's plain tag free. It is set in the same block that creates the layout manager, before the adapter is first set, so any row that already has an EntitlementAdapter from this code also has its tracker. Constructor and method signatures stay as they are, and the fragments need no change.

A test should bind a row, scroll it to a known index and offset, call setGroups with equal data, bind again, and expect the same index and offset after layout. It should also rebind one row view from a scrolled category to an unscrolled one and expect item 0, then go back and expect the first category's place. Further cases worth pinning are reordered groups, a category that shrinks to exactly the remembered index, one that disappears and later returns at its start, and a right-to-left row.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +51,12 @@
      * groupPosition must be below getGroupCount().
      */
     private final List<ProductCategory> groups = new ArrayList<>();
+    /**
+     * Where each category's horizontal list was last scrolled to, by category name. Names are used
+     * because a group's position can change with every setGroups. A category that was never
+     * scrolled has no entry.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public ExpandableGroupAdapter(
             int itemLayoutId,
@@ -71,6 +83,13 @@
     public final void setGroups(List<ProductCategory> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         CollectionExtensionsKt.replaceContents(this.groups, items);
+        // Categories that are gone lose their remembered place; the others keep it even if they
+        // moved to another position.
+        Set<String> names = new HashSet<>();
+        for (ProductCategory category : this.groups) {
+            names.add(category.getName());
+        }
+        rowPositions.keySet().retainAll(names);
         // Without this the list keeps drawing headers and rows from the previous contents,
         // including stale item counts.
         ExpandableGroupAdapter.this.notifyDataSetChanged();
@@ -146,7 +165,12 @@
             list.setHasFixedSize(true);
             list.setItemAnimator(null);
             // Horizontal and not reversed, so items run left to right in one scrolling row.
-            list.setLayoutManager(new LinearLayoutManager(parent.getContext().getApplicationContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext().getApplicationContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            // The tracker stays with the row view, so a recycled row finds it again by this tag.
+            RowScrollTracker newTracker = new RowScrollTracker(layoutManager);
+            list.addOnScrollListener(newTracker);
+            list.setTag(R.id.list, newTracker);
             list.setAdapter(adapter);
         }
 
@@ -154,8 +178,15 @@
         // a row first bound to group 0 and reused for group 2 gets group 2's items before the
         // notify redraws it.
         CollectionExtensionsKt.replaceContents(adapter.getItems(), getChildren(groupPosition, childPosition));
+        // A fling left over from the previous contents must not move, or be recorded for, the
+        // category shown next.
+        list.stopScroll();
         adapter.notifyDataSetChanged();
+        // Setting the adapter sends the list back to its start, so the category's own place is
+        // applied afterwards.
         list.setAdapter(adapter);
+        RowScrollTracker tracker = (RowScrollTracker) list.getTag(R.id.list);
+        tracker.showCategory(getGroupItem(groupPosition));
         return view;
     }
 
@@ -220,4 +251,64 @@
         // as selections.
         return true;
     }
+
+    /**
+     * A place in a horizontal list: the first visible item and the distance of its leading edge
+     * from the leading edge of the list, negative when the item is partly scrolled out.
+     */
+    private static final class RowPosition {
+        final int itemIndex;
+        final int offset;
+
+        RowPosition(int itemIndex, int offset) {
+            this.itemIndex = itemIndex;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Belongs to one row view. Records the row's place under the category it currently shows, and
+     * moves the row to the remembered place when it is given a category.
+     */
+    private final class RowScrollTracker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        private String categoryName;
+
+        RowScrollTracker(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void showCategory(ProductCategory category) {
+            categoryName = category.getName();
+            RowPosition saved = rowPositions.get(categoryName);
+            if (saved != null && saved.itemIndex < category.getItems().size()) {
+                layoutManager.scrollToPositionWithOffset(saved.itemIndex, saved.offset);
+            } else {
+                // Asked for explicitly, so that a request still pending from the row's previous
+                // category is replaced.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a zero distance; only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            int itemIndex = layoutManager.findFirstVisibleItemPosition();
+            View item = layoutManager.findViewByPosition(itemIndex);
+            if (item == null) {
+                return;
+            }
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(item)
+                    : edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+            rowPositions.put(categoryName, new RowPosition(itemIndex, offset));
+        }
+    }
 }
